The Xanthis armor set keeps its per-piece setup scattered. The full texture path is typed out four times, and each piece hand-picks layer_1 or layer_2 in its own override. The per-slot durability and defense numbers are anonymous inline arrays that are rebuilt on every call. Retuning the set or moving its textures means touching many places and risking a piece that drifts out of step.

The set's per-slot configuration should live in one place in the base class, and the pieces should only state their slot and properties. Every value each piece reports today must stay exactly the same.

Today the base constructor builds an anonymous ArmorMaterial and hands it to ArmorItem together with the slot and properties. Inside it, m_7366_ returns an element of a freshly allocated array, new int[]{13, 15, 16, 11}, indexed by slot.m_20749_() and multiplied by 30. m_7365_ does the same with new int[]{9, 10, 12, 9}, unscaled. The other material methods return constants. Each of the four nested classes overrides getArmorTexture and returns a hard-coded string. Three of them return the layer_1 path and Leggings returns the layer_2 path. All four ignore the stack, entity, slot and type arguments.

The awkwardness is that one fact, "this set uses these textures and these per-slot numbers", is spread over seven places. The texture prefix appears four times, once per subclass, and the choice of layer is encoded only by which subclass happens to carry which literal. The durability factors, the multiplier and the defense values are unnamed literals buried in expressions. Retexturing the set means four identical string edits. Rebalancing it means reading an inline array inside a return statement. A new piece, or a copy of the set, would have to repeat the whole pattern.

My plan is to make the base class own all per-slot configuration. The two stat arrays and the multiplier become private static final fields with names, and the material methods read from them. The two texture paths become named constants. The base class gets a single getArmorTexture override that picks layer_2 for the leg piece and layer_1 otherwise. The four subclasses lose their overrides and shrink to a constructor that states the slot and the properties. The class header comment, the inline comment on m_7366_ and the Javadoc above the subclasses all describe the old arrangement, so they need rewording too.

The key decision is what the shared getArmorTexture should branch on. The obvious candidate is its slot parameter. When the renderer asks for a piece's texture, it passes the slot the piece is worn in, which is that piece's own slot. But the current overrides ignore that argument completely. Helmet returns layer_1 even if someone calls it with LEGS. If I switched on the parameter, such a call would start returning layer_2, and the task is explicit that nothing a piece reports should change. So the constructor records the slot it was given in a private final field, and the override switches on that field. This reproduces the current mapping exactly: the piece built with EquipmentSlot.LEGS gets layer_2, and the pieces built with HEAD, CHEST and FEET get layer_1, whatever arguments arrive.

I could try to read the slot back from ArmorItem itself instead of keeping my own copy. But the file never calls an accessor for it, and I do not want to depend on a member I have not seen used here. A private field assigned right after super(...) costs one line and relies on nothing external. getArmorTexture is never reached during the super call, so the field is always set before it is read.

A further step would be to hoist the whole anonymous material into one static instance shared by all four pieces. The header comment even points out that the material objects are not shared. I am leaving that alone on purpose. It would change what each item's material is, which is something a caller comparing materials could notice. It would also mean re-indenting the entire material body, which is a much larger and riskier move than this task needs. Each item keeps building its own material object, and the header comment should keep saying so.

The stat tables stay plain int arrays indexed by slot.m_20749_(), so the index semantics are unchanged. Index 0 still gives 13 * 30 = 390 for durability, index 3 still gives 11 * 30 = 330, and index 2 still gives 12 for defense. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The only behavioural difference is that the array is no longer rebuilt per call. I will drop that clause from the comment, since it would become false. The arrays are private and nothing writes to them, so turning the per-call copies into shared fields cannot leak mutation to outside code.

The sound lookup and the ingredient stay exactly as they are. m_7344_ still resolves the equip sound through ForgeRegistries on each call. m_6230_ still fetches XANTHIS_RUBY lazily, so the comment about only running after item registration stays true. Moving either into a static field would pull registry access into class initialisation, which happens when the first piece is constructed during registration. That is exactly what the ingredient comment warns against.

Two worked examples. First, take the Leggings piece asked for its texture with slot LEGS and type null. Today its own override returns the layer_2 path. Afterwards, the base override sees armorSlot equal to EquipmentSlot.LEGS and returns TEXTURE_LAYER_2, which is the same string. Second, take the Helmet asked with slot LEGS. Today it returns layer_1 because the argument is ignored. Afterwards, armorSlot is HEAD, so it returns TEXTURE_LAYER_1, which is still layer_1. For the stats, a slot whose m_20749_() is 1 gives 15 * 30 = 450 durability and 10 defense, both before and after.

Callers construct the pieces through no-argument constructors for Helmet, Chestplate, Leggings and Boots, and those constructors stay exactly as they are. The abstract base keeps its public (EquipmentSlot, Item.Properties) constructor unchanged. No public name changes, no new import is needed, and Entity and ItemStack are still used by the moved override. Any subclass added later outside this file would inherit the shared texture choice instead of the IForgeItem default, which is the intent. It can still override getArmorTexture if it needs something else.

A test should pin down that each of the four pieces returns the same texture string as before for every slot argument, including mismatched ones such as Helmet with LEGS and Leggings with HEAD. It should also check that durability and defense for each piece's own slot equal the old products and values. Another useful case is that the two layer paths still point under greek_miths:textures/models/armor/ with the new_diamond_armor__ stem, so the resource pack does not need to change.

The rewritten comments must stay honest. The header should describe named tables and a single texture decision in the base class, and keep the note that material objects are per instance. The Javadoc above the subclasses should say that the constructor now decides the texture from the slot, with LEGS getting layer_2 and the others layer_1.

@@ -1,10 +1,11 @@
 /*
  * Abstract armor item whose constructor builds an anonymous ArmorMaterial named "xanthis_armor"
- * with XANTHIS_RUBY as its Ingredient. Per-slot numbers come from fixed four-element arrays
- * indexed by slot.m_20749_(), while the other material methods return constants. Each of the four
- * nested subclasses fixes one EquipmentSlot and its properties (TAB_GREEK_MYTHS plus m_41486_),
- * and overrides getArmorTexture with a greek_miths texture path. Each item instance builds its own
- * material object, so the values match across pieces but the objects are not shared.
+ * with XANTHIS_RUBY as its Ingredient. Per-slot numbers come from the static four-element tables
+ * below, indexed by slot.m_20749_(), while the other material methods return constants. The armor
+ * texture is chosen once, in this class, from the slot each piece was built for, so the four nested
+ * subclasses only fix one EquipmentSlot and its properties (TAB_GREEK_MYTHS plus m_41486_). Each
+ * item instance builds its own material object, so the values match across pieces but the objects
+ * are not shared.
  */
 package net.mcreator.greekmiths.item;
 
@@ -22,18 +23,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class XanthisArmorItem extends ArmorItem {
+	// Per-slot tables for the material, indexed by slot.m_20749_().
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] DEFENSE_VALUES = new int[]{9, 10, 12, 9};
+
+	private static final String TEXTURE_LAYER_1 = "greek_miths:textures/models/armor/new_diamond_armor__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "greek_miths:textures/models/armor/new_diamond_armor__layer_2.png";
+
+	private final EquipmentSlot armorSlot;
+
 	public XanthisArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The value is indexed by slot.m_20749_() and multiplied by 30: index 0 gives 13 *
-				// 30 = 390, and index 3 gives 11 * 30 = 330. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException, and the array is rebuilt on every call.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 30;
+				// The value is indexed by slot.m_20749_() and multiplied by DURABILITY_MULTIPLIER:
+				// index 0 gives 13 * 30 = 390, and index 3 gives 11 * 30 = 330. An index outside 0
+				// to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// This uses the same index without scaling, so index 2 gives 12.
-				return (new int[]{9, 10, 12, 9})[slot.m_20749_()];
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -64,21 +75,26 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
 	}
 
 	/**
-	 * Each subclass passes its own slot to the shared constructor. Only Leggings returns the
-	 * layer_2 texture; the other three use layer_1.
+	 * Chooses the texture from the slot this piece was built for. The slot and type arguments are
+	 * ignored, and only the LEGS piece uses the layer_2 texture.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	/**
+	 * Each subclass passes its own slot to the shared constructor, which also decides the texture:
+	 * the LEGS piece gets layer_2 and the other three get layer_1.
 	 */
 	public static class Helmet extends XanthisArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)
 					.m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greek_miths:textures/models/armor/new_diamond_armor__layer_1.png";
 		}
 
 	}
@@ -88,22 +104,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)
 					.m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greek_miths:textures/models/armor/new_diamond_armor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends XanthisArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)
 					.m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greek_miths:textures/models/armor/new_diamond_armor__layer_2.png";
 		}
 	}
 
@@ -112,10 +118,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GreekMithsModTabs.TAB_GREEK_MYTHS)
 					.m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greek_miths:textures/models/armor/new_diamond_armor__layer_1.png";
-		}
 	}
 }
